Rows in the square image list can act for the wrong entry. When a row that showed a picture is reused for a null or "" entry, it keeps the old picture and still answers taps with the old position. Rows that shift because others are inserted or removed also go on reporting the position they had before. A null or "" entry should always be blank and ignore taps, an "empty" entry should stay transparent and tappable, and a tap should report where the row is now, or nothing while it has no position.

The adapter tells three sorts of entry apart, but only inside onBindViewHolder. A null or "" string fails the TextUtils.isEmpty check and the method does nothing at all for that row. The literal "empty" gets the transparent color and a click listener. Every other string is loaded as a picture and gets the same kind of listener. The comment in onCreateViewHolder says that all rows share one layout and one view type, so RecyclerView is free to hand any used row to any entry.

Doing nothing is only right for a row that has just been inflated. A reused row arrives with whatever the last binding left on it, which is an image in mImgShow and a listener on itemView. Skipping the binding therefore does not give a blank cell; it gives a copy of an older one. The user sees a picture that does not belong there, and a tap on it opens something that the entry never referred to.

Take a row bound to "/sdcard/a.jpg" at position 0, scrolled away and then reused for "" at position 12. Under the present code the isEmpty check keeps the whole block from running, so the row still shows a.jpg and a tap calls onMyClickListener with 0. With the new code the first entry has view type 0 and the second has view type 2, so the pool never offers the picture row to position 12. That position gets a blank row with no listener, and a tap reaches nobody.

The obvious remedy is an else branch that clears the image and sets the listener to null. I don't take it, for two reasons. First, it has to decide what a blank cell looks like, while today a fresh one simply shows what the layout declares, and I want to keep that look. Second, picture loading is probably asynchronous, so a load started for the earlier entry could finish after the clearing and paint over it. I know of no cancel call on the image loader that this class already relies on, and I would rather not assume one.

Separate view types avoid both questions. getItemViewType sorts each string into picture, placeholder or blank, using the same two TextUtils checks in the same order as the binding does now. RecyclerView then keeps the kinds apart by itself, and a blank row is only ever reused as a blank row. The placeholder benefits too: it already sets the transparent color on each binding, but it could suffer from the same late load if its view came from a picture row. After the change its view has never been the target of a load.

I keep the picture type at 0, which is the value every row has by default today, and give the other two kinds 1 and 2. onCreateViewHolder still inflates wd_item_image_add_square for every row, since the kinds differ in what happens to them and not in layout. In onBindViewHolder I ask getItemViewType for the position instead of repeating the string checks, so the sorting rule lives in one place and the binding cannot disagree with it.

The second half of the problem is the position. The listener captures the position argument when the row is bound, yet RecyclerView does not rebind a row merely because its neighbours are inserted or removed. The row then shows the correct entry and reports the wrong index. It is the same fault as before in another form, since something left over from an earlier moment is taken for the present state, so I treat both together.

For example, with three pictures on screen, removing the first and calling notifyItemRemoved(0) leaves the last row at position 1. Today a tap on it still reports 2, which is past the end of a list that now has two entries, and a caller that indexes its list with that value fails. Asking the holder for getAdapterPosition at the moment of the tap gives 1, which is the entry on screen.

That method can also return RecyclerView.NO_POSITION, for instance when the row's entry has just been removed or when notifyDataSetChanged has been called and the new layout is still pending. Passing that value on would hand callers a negative index they have never had to deal with, so the listener is not called in that case. This is a small visible difference: such a tap used to deliver the old number. I think silence is right, because the old number may no longer mean anything. The tracking call that follows stays outside the condition and still runs for every tap on a row that has a listener.

I leave the listener being attached during binding and do not move it to onCreateViewHolder. The holder could in principle be reused by another instance of this adapter if a row pool is shared, and attaching on each binding makes sure that the tap goes to the instance that bound the row last. The callers in the dynamic list, the comment list and the message list each build an adapter from a context and a list and then set a listener, and none of that changes for them. It still has to be checked that no one wraps this adapter in another that adds header rows, since getAdapterPosition would then count the headers.

The cost is small. Lists that mix the kinds may inflate a few more rows, as each type has its own pool, while a list of pictures only behaves as it does now. The file comment and the notes beside the view type and the click listener describe the old arrangement, so they need to be brought in line, and setListener deserves a sentence on which position it delivers.

Tests should pin down the type for null, "", "empty" and an ordinary path, and then use a RecyclerView that is really laid out, because a detached holder has no adapter position. Scrolling from pictures to a "" entry should give a row with no click listener, a tap on an "empty" row should still arrive, and a tap after notifyItemRemoved(0) should report the shifted index.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of image strings as rounded squares, one row per string. onBindViewHolder sends
- * each string down one of three paths: the literal "empty" shows a transparent cell, paths
- * starting with http load a 300x300 thumbnail, and anything else loads as a local file. Row
- * clicks, including clicks on "empty" cells, go to the WDICustomClickListener set by setListener.
+ * Shows a list of image strings as rounded squares, one row per string. getItemViewType sorts
+ * the strings into three kinds of row, and RecyclerView only reuses a row within its own kind:
+ * pictures, the transparent cell of the literal "empty", and blank rows for null or "" entries,
+ * which load nothing and take no clicks. Among pictures, paths starting with http load a 300x300
+ * thumbnail and anything else loads as a local file. Clicks on pictures and "empty" cells go to
+ * the WDICustomClickListener set by setListener.
  * ImageViewHolder gets its view through ButterKnife.bind.
  */
 package com.calvolio.andr.corelib.common;
@@ -30,6 +32,19 @@
  */
 
 public class WDImageShowSquareUrlAdapter extends RecyclerView.Adapter {
+    /**
+     * Row that loads a picture, remote or local.
+     */
+    private static final int TYPE_PICTURE = 0;
+    /**
+     * Row for the literal "empty": transparent but clickable.
+     */
+    private static final int TYPE_PLACEHOLDER = 1;
+    /**
+     * Row for a null or "" entry: stays as inflated and takes no clicks.
+     */
+    private static final int TYPE_BLANK = 2;
+
     private Context mContext;
     /**
      * Held by reference; null gives no rows.
@@ -42,6 +57,10 @@
         mImages = imageList;
     }
 
+    /**
+     * The listener receives the position the clicked row has at the time of the click. It is not
+     * called for blank rows, nor while a row has no position in the adapter.
+     */
     public void setListener(WDICustomClickListener mListener) {
         this.mListener = mListener;
     }
@@ -57,22 +76,38 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        String imagePath = mImages.get(position);
+        if (TextUtils.isEmpty(imagePath)) {
+            return TYPE_BLANK;
+        }
+        // The literal "empty" is a placeholder, not a path.
+        if (TextUtils.equals("empty", imagePath)) {
+            return TYPE_PLACEHOLDER;
+        }
+        return TYPE_PICTURE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // All rows share one layout and one view type.
+        // All rows share one layout. The view type only keeps a row of one kind from being
+        // reused for another, along with its old picture and click listener.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.wd_item_image_add_square, parent, false);
         return new ImageViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageViewHolder) {
-            ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            final ImageViewHolder imageHolder = (ImageViewHolder) holder;
             String imagePath = mImages.get(position);
-            // Null or empty strings skip both loading and the click listener.
-            if(!TextUtils.isEmpty(imagePath)) {
-                // The literal "empty" is a placeholder: it fills the cell with the transparent
-                // color and still keeps the cell clickable.
-                if (TextUtils.equals("empty", imagePath)) {
+            int viewType = getItemViewType(position);
+            // Blank rows skip both loading and the click listener. They are only ever reused as
+            // blank rows, so there is no earlier picture or listener to clear.
+            if (viewType != TYPE_BLANK) {
+                // The placeholder fills the cell with the transparent color and still keeps the
+                // cell clickable.
+                if (viewType == TYPE_PLACEHOLDER) {
                     imageHolder.mImgShow.setImageResource(R.color.transparent);
                 } else {
                     // Strings beginning with http, https included, are treated as remote and get
@@ -86,13 +121,16 @@
                                 imageHolder.mImgShow, bg));
                     }
                 }
-                // Reports the position captured at bind time to the listener.
+                // Reports the position at click time: rows are not bound again when others are
+                // inserted or removed around them.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onMyClickListener(position);
+                        // No position while the row is removed or waits for a new layout.
+                        int currentPosition = imageHolder.getAdapterPosition();
+                        if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            mListener.onMyClickListener(currentPosition);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
